The simple security helper can only answer yes or no when asked whether a subject may use a function. A subject can carry several Bancs Principals, and the answer does not say which of them allowed it, or whether it came from the admin flag or from a function signature. Anyone reviewing a user's access has to repeat the check by hand. Callers of this class should be able to ask which of a subject's Bancs Principals grant a given permission, and get nothing back when none does. The existing yes or no answers must stay exactly as they are.

The permission check walks the subject's Bancs Principals one at a time and looks at each in turn. A principal with an admin flag of 1 sets retVal to true outright. Any other principal has the permission name looked up as a function, and if the function exists with an id above 0 and no earlier principal has granted access, the matching bit of its function signature is tested. So at each step the code knows exactly which principal is responsible for a grant, and then it folds that knowledge into a single boolean and loses it.

That is enough for a gate, but it is not enough for someone asking why a user can reach a function. With one principal the answer is obvious. With three, a caller who gets true has to repeat the admin test, the function lookup and the bit test outside this class to find the source, and that second copy of the rules could drift away from this one. The class that owns the rules is the right place to answer the question.

I want a second query next to the yes or no one, getGrantingPrincipals, taking the same subject and permission and returning the Set of principals that grant it. An empty set means refusal, so there is no null to handle and no special value to learn. Returning the principals themselves, and not names or a text explanation, lets the caller read the admin flag or the signature from whichever object it needs, and it commits this class to no message format.

Take a subject with three principals, visited in the order A, B, C, and a permission whose function has id 7. A has admin flag 0 and bit 7 set, B has admin flag 1, and C has admin flag 0 and bit 7 clear. The check today returns true and says nothing more. It still returns true afterwards, and the new query returns A and B. If the permission name is unknown to the function lookup, the check still returns true because of B, and the new query returns only B.

The tempting shortcut is to rewrite the yes or no method as a test that the new set is not empty. I decide against it because the two loops are not quite the same. Today the bit test sits behind retVal with a short-circuit or, so once some principal has granted access, the signatures of later principals are never read. Collecting every granting principal has to read them for every non-admin principal when the function id is above 0. If a later principal carried a signature that the bit test cannot handle, the shortcut would turn a true into an exception, and the existing answers are meant to stay put.

For the same reason I do not fold the whole per-principal decision into one shared predicate. What I can share safely are the two smaller questions inside it, whether a principal is an admin and what function id a permission name stands for. Both become private helpers, isAdmin and getFunctionId, used by both methods. The original method keeps its branch, its order of calls and its short-circuit, and only the wording of the admin test and the lookup moves elsewhere.

The lookup helper needs a result for an unknown function. The present code skips the bit test both when the lookup gives null and when the id is 0 or below, so returning 0 for an unknown name lands on the same side of the x>0 comparison. Zero and negative ids go through the helper unchanged and are stopped by that comparison as they are now. The comment about unknown names and the example with id 7 describes the lookup, so it belongs on the helper, with a short remark left in the loop about what happens when there is no usable id.

In the new query I keep the lookup inside the non-admin branch and do not do it once before the loop. Doing it once would save a few repeated lookups for subjects with many principals, but it would also touch the permission for a subject whose principals are all admins, which the present check does not do. Following the same path means the two methods agree on such corner inputs, and the repeated lookup is no worse than what the check already does.

The result is a fresh LinkedHashSet on each call, so a caller may alter it without touching the subject, and its order follows the order in which the principals are visited. I use raw collection types because the surrounding loop does the same with its raw Iterator and cast. The only extra import is LinkedHashSet.

The method lives on this class and not on NCSSecurity, since extending that interface would oblige any other implementation to supply it. The consequence is that code holding the helper as an NCSSecurity has to refer to it by its own class to ask the new question. That seems acceptable for a review aid, and the interface can grow later if the need turns out to be wider.

Tests should pin the mixed subject above for both methods, a subject without any Bancs Principal giving false and an empty set, and an unknown function name with and without an admin present. One more is worth having: a granting principal followed by one whose signature must not be read by the yes or no check, which guards the short-circuit. It needs a subject whose visiting order is known, so the principal order in that test has to be fixed deliberately.

@@ -14,6 +14,7 @@
 
 import java.security.Permission;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -23,7 +24,8 @@
 /**
  * A simplified security helper that checks function permissions against the
  * function signature bits of the subject's Bancs Principals instead of calling
- * the AccessController.
+ * the AccessController. Besides the yes or no answer it can also tell which
+ * of the subject's Bancs Principals grant a permission.
  *
  */
 public class SimpleSecurityImplHelper implements NCSSecurity {
@@ -34,9 +36,9 @@
 	 * Grants access if a Bancs Principal has the admin flag set or has the bit
 	 * of the requested function set in its function signature.
 	 * @see NCSSecurity#permitted(final Subject, final Permission)
+	 * @see #getGrantingPrincipals(Subject, Permission)
 	 * */
 	public boolean permitted(final Subject subj, final Permission perm){
-		FUNCTION func;
 		boolean retVal = false;
 		BancsPrincipal p;
 		// A subject with no BancsPrincipal never enters the loop, and the method returns false.
@@ -46,25 +48,44 @@
 			p = (BancsPrincipal)i.next();
 			// An admin flag of 1 grants access outright. retVal is only ever set to true or ORed,
 			// so later principals cannot take the grant back.
-			if(((BancsPrincipal) p).getAdminFlag().intValue()==1){
+			if(isAdmin(p)){
 				retVal = true;
 
 			}else{
-				FunctionManager fm = FunctionManager.getInstance();
-				// The permission name is looked up as a function name, and an unknown name or a
-				// function id of 0 or below grants nothing for this principal. For example, a
-				// function id of 7 tests the signature bit at position 7, as BitFunctions numbers
-				// positions.
-				func = fm.getFunction(perm.getName());
-				if(func !=null){
-					int x = func.getFuncId();
-					if(x>0)
-						retVal = retVal || BitFunctions.IsBitSet(((BancsPrincipal) p).getConFuncSign(), x);
-				}
+				// A function id of 0 or below grants nothing for this principal. Once access is
+				// granted, the signatures of later principals are not read.
+				int x = getFunctionId(perm);
+				if(x>0)
+					retVal = retVal || BitFunctions.IsBitSet(p.getConFuncSign(), x);
 
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Finds the Bancs Principals of the subject that grant the requested
+	 * function, by the same rules as permitted: the admin flag is set, or the
+	 * bit of the function is set in the function signature.
+	 * @param subj the subject whose Bancs Principals are examined
+	 * @param perm the permission, named after the requested function
+	 * @return a new Set of the granting principals, empty if there is none
+	 */
+	public Set getGrantingPrincipals(final Subject subj, final Permission perm){
+		Set granting = new LinkedHashSet();
+		Iterator i = subj.getPrincipals(BancsPrincipal.class).iterator();
+		while(i.hasNext()){
+			BancsPrincipal p = (BancsPrincipal)i.next();
+			if(isAdmin(p)){
+				granting.add(p);
+			}else{
+				// Unlike permitted, every principal is tested, even after an earlier grant.
+				int x = getFunctionId(perm);
+				if(x>0 && BitFunctions.IsBitSet(p.getConFuncSign(), x))
+					granting.add(p);
+			}
+		}
+		return granting;
 	}
 
 	public boolean authenticate(String username, String password,String sessionId) throws LoginException {
@@ -102,5 +123,20 @@
 		return true;
 	}
 
+	private boolean isAdmin(final BancsPrincipal p){
+		return p.getAdminFlag().intValue()==1;
+	}
+
+	/**
+	 * Looks the permission name up as a function name. For example, a function
+	 * id of 7 stands for the signature bit at position 7, as BitFunctions
+	 * numbers positions.
+	 * @return the function id, or 0 if the name is unknown
+	 */
+	private int getFunctionId(final Permission perm){
+		FUNCTION func = FunctionManager.getInstance().getFunction(perm.getName());
+		return func !=null ? func.getFuncId() : 0;
+	}
+
 
 }
